When the write side and the read side of ArticleEntity's parcel layout disagree, reading usually carries on. The result is an article with shifted values, or an unrelated failure further along, and neither shows where the two sides parted.

Reading such a parcel should instead stop with a BadParcelableException at the first presence flag, category count or closing page index that cannot be right. Its message should name the field, the position in the parcel and what was found there. Correctly written parcels must read exactly as today, and the parcel layout must not change.

The header comment of this class already names the risk: the write order and the read order must match exactly, because one misplaced value shifts every later read. Nothing on the read side makes use of that knowledge. createFromParcel takes whatever int comes next and interprets it, so a mistake in the field order becomes visible only through its consequences.

The clearest case is the presence flag. For index, metaEntity and author the present code compares the flag with 0 and treats every other value as present. For categories it does the same with a test for not equal to 0. The write side puts only 0 or 1 there, so a 5 in that place is proof that the reader has lost its position. Today that proof is thrown away.

Take a parcel in which the int at the place of the index flag is 5 and the next int is 12. Under the present line, 5 is not 0, so the second int is consumed and index becomes 12. The reads of title and subTitle then continue from a position that was never right. With the new check, the same parcel stops at once with a message that names index, gives the position of the flag and says that 5 was read where 0 or 1 was expected.

The category count is the second place where a wrong value can be recognised. At present the count goes straight into the ArrayList constructor. A count of -1 makes that constructor throw an IllegalArgumentException about its capacity, which says nothing about parcels or categories. A count of 6815843 asks for room for that many elements before the first category is read. Neither outcome leads a developer back to the field order.

A count can be judged against what remains in the parcel. I assume that each category takes up at least one byte, which is almost certainly true of any entity that writes at least one field, but CategoryEntity's own writeToParcel should be checked for it. So a count that is negative or larger than dataAvail() cannot be right. With 400 bytes left, 6815843 is rejected, and the message contains both numbers. A count of 0 passes even when no bytes remain, so a present but empty list still comes back as an empty list and not as null.

The third place is the end. pageIndex is the last value read, and Parcel.readInt() returns 0 when the data has run out instead of failing. A reader that has consumed too much can therefore finish quietly with a pageIndex of 0. Checking that four bytes are available before the read turns that into a clear error. The same check belongs in front of the flags and the count, because a 0 from an exhausted parcel would otherwise pass as a valid "null" flag.

I considered writing a marker or a length in front of each record, which would catch more kinds of mismatch. It would also change the layout, and parcels can sit in saved instance state that is read back later, so I prefer not to touch what is written. The flags and the count are already in the data and already carry redundancy. Using them costs nothing in size and leaves writeToParcel alone.

I also considered making the strict reading an option on ArticleCreator, with the lenient reading as the default. That would leave the ordinary path through CREATOR as unhelpful as it is now, and the check would run only where someone already suspects a problem. A correct parcel cannot fail these checks, so there is no reason for a caller to turn them off.

BadParcelableException is the right type because the platform has it for exactly this situation, and it is a runtime exception, so no signature changes. One difference is visible to callers: a negative category count used to surface as an IllegalArgumentException and now surfaces as a BadParcelableException. Code that catches the former around parcel reading is improbable, but a quick search for it is worthwhile.

The checks go into small private functions of ArticleCreator. One reads an int after making sure that four bytes are available, and the flag reader and the count reader build on it. Both record dataPosition() before they read, so the reported position is the start of the suspicious value and not the byte after it. All messages are built in one function, so they share one form. The creator keeps no state between calls, which matters because a single instance would normally serve every read.

Failing early is also better for the rest of the program. ArticleLocalDataSource has a saveArticle function that takes an ArticleEntity, and ArticleDaoImpl has an insertion adapter for the same type. If an article with shifted fields ever reached them, the wrong values would probably be stored, where they are much harder to trace. For the same reason I add no property to the entity itself: the insertion adapter depends on its fields, and this feature concerns only reading.

The detection has limits. A shifted value that happens to be 0 or 1 still passes as a flag, and plain strings and ints such as title, featured or page have no invalid values to test for. The named field is therefore the first place where the mismatch can be recognised, and the mistake itself lies there or earlier. When the article is embedded in a larger parcel, dataAvail() also counts the data that follows it, so the end check helps mainly when the article is the last thing in the parcel. The comments should state the first limit, so that nobody takes the named field for the guilty one.

Correct parcels follow the same path as before. A flag of 1 followed by 3 gives an index of 3 and consumes two ints, and a flag of 0 gives null and consumes one. The nested entities are still read through their own CREATOR objects after the flag, and any exception from those passes through unchanged. The comment on index speaks of a flag that is non-zero, which is no longer precise, so it has to say that the flag is 1.

A test should first pin the round trip: an article with all nullable values present, one with all of them null, and one with an empty category list must come back equal. Then it should build parcels by hand with a flag of 5 for index, a category count of -1, a count larger than the remaining bytes, and a parcel that ends just before pageIndex. Each must throw BadParcelableException with the field's name in the message. These tests need a real Parcel, so they belong on a device or in an environment that simulates the platform.

@@ -4,10 +4,14 @@
  * exactly the same field order, because one misplaced value shifts every later read. The nullable
  * index and the nested values are written behind an int presence flag, while nullable strings use
  * the Parcel's own null handling. Nested entities write themselves with their own writeToParcel
- * and are read back through their CREATOR objects.
+ * and are read back through their CREATOR objects. The read side checks the presence flags, the
+ * category count and the end of the parcel, and throws a BadParcelableException that names the
+ * first field where the two orders can be seen to differ. The mistake itself lies at that field
+ * or before it.
  */
 package app.engine.database.article
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -98,9 +102,10 @@
         override fun createFromParcel(source: Parcel): ArticleEntity {
             val _id = source.readLong()
             val id = source.readString()
-            // The flag is read first, and a second int is consumed only when the flag is non-zero.
-            // A null index therefore takes one int and a present index takes two.
-            val index = if (source.readInt() == 0) null else source.readInt()
+            // The flag is read first, and a second int is consumed only when the flag is 1.
+            // A null index therefore takes one int and a present index takes two. Any other flag
+            // value is reported as a layout mismatch.
+            val index = if (readPresence(source, "index")) source.readInt() else null
             val title = source.readString()
             val subTitle = source.readString()
             val image = source.readString()
@@ -110,8 +115,9 @@
             var categories: ArrayList<CategoryEntity>? = null
             // Flag 1 with a count of 0 gives an empty, non-null list, while flag 0 leaves
             // categories null.
-            if (source.readInt() != 0) {
-                val size = source.readInt()
+            if (readPresence(source, "categories")) {
+                // The count is checked before it is used as the capacity of the list.
+                val size = readCount(source, "categories")
                 categories = ArrayList(size)
                 for (i in 0 until size) {
                     categories.add(CategoryEntity.CREATOR.createFromParcel(source))
@@ -119,15 +125,17 @@
             }
             // Meta and author use the same flag-then-body layout, and each nested CREATOR reads
             // exactly what the nested writeToParcel wrote.
-            val metaEntity = if (source.readInt() == 0) null else MetaEntity.CREATOR.createFromParcel(source)
+            val metaEntity = if (readPresence(source, "metaEntity")) MetaEntity.CREATOR.createFromParcel(source) else null
             val featured = source.readInt()
             val featuredLabel = source.readString()
             val page = source.readInt()
             val design = source.readString()
-            val author = if (source.readInt() == 0) null else AuthorEntity.CREATOR.createFromParcel(source)
+            val author = if (readPresence(source, "author")) AuthorEntity.CREATOR.createFromParcel(source) else null
             val country = source.readString()
             val articleTabKey = source.readString()
-            val pageIndex = source.readInt()
+            // A plain readInt returns 0 once the data has run out, so the last field is read with
+            // a check that it is really there.
+            val pageIndex = readCheckedInt(source, "pageIndex")
             // The arguments are passed by position, so they must follow the constructor's
             // parameter order.
             return ArticleEntity(_id, id, index, title, subTitle, image, shareUrl, contentImages, webUrl, categories, metaEntity, featured, featuredLabel, page, design, author, country, articleTabKey, pageIndex)
@@ -139,5 +147,52 @@
         override fun newArray(size: Int): Array<ArticleEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag in front of a nullable field. Only 0 and 1 are ever written
+         * there, so any other value means that an earlier field was not read as it was written.
+         */
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val flag = readCheckedInt(source, field)
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw outOfStep(field, position, "expected a presence flag of 0 or 1 but read $flag")
+            }
+        }
+
+        /**
+         * Reads the element count of a list. Every element takes up at least one byte, so a count
+         * above the number of remaining bytes cannot be right, and neither can a negative one.
+         */
+        private fun readCount(source: Parcel, field: String): Int {
+            val position = source.dataPosition()
+            val count = readCheckedInt(source, field)
+            val available = source.dataAvail()
+            if (count < 0 || count > available) {
+                throw outOfStep(field, position, "read a count of $count with $available bytes left")
+            }
+            return count
+        }
+
+        /**
+         * Reads an int, but fails when the parcel ends before it.
+         */
+        private fun readCheckedInt(source: Parcel, field: String): Int {
+            val available = source.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw outOfStep(field, source.dataPosition(), "expected an int but only $available bytes are left")
+            }
+            return source.readInt()
+        }
+
+        /**
+         * Builds the exception for a mismatch that was noticed at the given field. The position is
+         * the start of the value that cannot be right.
+         */
+        private fun outOfStep(field: String, position: Int, detail: String): BadParcelableException {
+            return BadParcelableException("ArticleEntity parcel is out of step at $field, position $position: $detail")
+        }
     }
 }
